The web screen tests only ever have one page open. The helper that makes a page call and reads its reply is tied to that single page, so nothing checks what happens when two web screens are alive together. That is an ordinary situation, because a page can open another one. We want the tests to drive a second page as easily as the first. They should pin down that each page gets its own reply, even when both use the same callback name, and that closing one page leaves the other open and answering. Existing checks must stay as they are.

The setup method builds one `WebActivity` on `PAGE` and stores it in `web`. The `call` helper then does everything through `view`: it sends the message to that view, and it polls `lastEvaluatedJavascript` on the shadow of that same view. Its parameters are the method, the JSON parameters and the timeout. A test therefore cannot say which page is speaking, and it cannot read a reply that lands on another page.

This leaves a gap in what the bridge tests can prove. With a single page, a reply that goes to the right page looks the same as one that goes to whichever page was opened last, or to one looked up by callback name alone. Those mistakes only show up with two pages, and I expect two pages to be common in use, since one web screen can open another. I have no sign that the bridge gets this wrong today. The point is that the tests would not notice if it did.

Take a toast call as the first call of a test. The counter gives it the name `cb1`, and `call` waits up to 15,000 ms for a script on `view` that starts with `cb1(`. If I open a second page by hand and send the message there, the script should appear on the second view. No form of `call` reads that view, and a wait on `view` would end with `r` still null. With a `page` argument, the same call sends to the second view and polls that view, so it finds the script and returns the parsed object.

I make `page` the last parameter of `call` and default it to `view`, so calls that pass a method, parameters or a timeout mean what they mean now. The other obvious route is to reassign `web` to the second activity for part of a test. That needs no new parameter, but it hides which page each line talks to, and the first page would need a separate variable anyway for the comparison. An explicit argument reads better in a test whose whole subject is which page is which.

A parameter on `call` is not quite enough, because `call` sends and waits in one step and invents its own unique callback name. The strongest case needs two messages in flight at once under one shared name. So I split the waiting and parsing into `reply`, which takes the callback name, the page and the timeout, and let `call` send and then delegate to it. The prefix check and the substring arithmetic carry over unchanged. For the name `cbSame`, which has six characters, the JSON starts at index 7, just after the opening parenthesis. The comment about a missing reply has to speak of `reply` as well, because the null now comes from there.

Building the activity moves into `openPage`, which the setup method and the new test share. Both screens are then created from the same intent arguments, so no difference in how they were opened can explain a difference in how they answer.

The new test sends a toast from the first page and an unknown method from the second, both with the callback `cbSame` and both before any idling. The first page must see code 0 and the second must see code 10. Different codes matter here: if the two replies were swapped, two successful toasts would look alike and the test would still pass. After that, a toast from the second page must leave the last script on the first page untouched, which catches a reply sent to both pages.

The last part covers `close`. The second page sends it without a callback, as no reply is needed, and the test idles for 200 ms before looking. The second activity must then be finishing while the first is not, and the first must still answer a toast with code 0. I close only the page opened last. Closing the page underneath is a separate question about how the screen picks its activity, and that behaviour still has to be checked before a test fixes it.

@@ -2,7 +2,9 @@
  * Drives the web screen's JavaScript bridge the way an H5 page does, under Robolectric. Each test
  * opens a WebActivity on PAGE after Game.start(), posts JSON messages to the page's "xblocal"
  * interface through send(), and idles with Game.idleUntil until the WebView's last evaluated
- * script is the callback it waits for; call() wraps that round trip and parses the reply.
+ * script is the callback it waits for; call() wraps that round trip and parses the reply, and
+ * reply() does the waiting and parsing alone. Both use the page from setup unless they are given
+ * the view of another one opened with openPage().
  * Activities the bridge starts are read one at a time from the application shadow, so setup first
  * empties that queue. Server effects are checked in XbServer.log, and routing and the bridge
  * parser are also tested directly.
@@ -71,22 +73,31 @@
     @Before
     fun open() {
         Game.start()
-        web = Robolectric.buildActivity(WebActivity::class.java, WebActivity.newIntent(app, "test", PAGE, 0)).setup().get()
+        web = openPage()
         // Pops intents until the queue is empty, so started() later sees only what the test itself
         // caused; the loop body is Unit and each check of the condition removes one intent.
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
+    /** A new web screen on PAGE; several can be open at once. */
+    private fun openPage(): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, WebActivity.newIntent(app, "test", PAGE, 0)).setup().get()
+
     /** The page's call; the JSON reply handed to its callback, or null. */
-    private fun call(method: String, params: String = "{}", ms: Long = 15_000): JsonObject? {
+    private fun call(method: String, params: String = "{}", ms: Long = 15_000, page: WebView = view): JsonObject? {
         val cb = "cb${++n}"
         // params is inserted raw into the message, so it must already be valid JSON text.
-        send(view, """{"method":"$method","params":$params,"callback":"$cb"}""")
+        send(page, """{"method":"$method","params":$params,"callback":"$cb"}""")
+        return reply(cb, page, ms)
+    }
+
+    /** Waits for the JSON reply that page's callback cb receives, or gives null. */
+    private fun reply(cb: String, page: WebView = view, ms: Long = 15_000): JsonObject? {
         var r: String? = null
-        // r is set only when the last evaluated script begins with this call's own callback name,
-        // so other scripts are ignored; if nothing matches within ms, r stays null and call
+        // r is set only when the last evaluated script on page begins with the callback name cb,
+        // so other scripts are ignored; if nothing matches within ms, r stays null and reply
         // returns null.
-        Game.idleUntil(ms) { r = shadowOf(view).lastEvaluatedJavascript?.takeIf { it.startsWith("$cb(") }; r != null }
+        Game.idleUntil(ms) { r = shadowOf(page).lastEvaluatedJavascript?.takeIf { it.startsWith("$cb(") }; r != null }
         // Strips the "cbN(" prefix and the closing parenthesis: for "cb2({"code":0})", cb.length
         // is 3, so substring(4, length - 1) leaves the JSON object.
         return r?.let { JsonParser.parseString(it.substring(cb.length + 1, it.length - 1)).asJsonObject }
@@ -249,6 +260,27 @@
         repeat(31) { view.loadUrl(PAGE); shadowOf(Looper.getMainLooper()).idle() }
         // Waits for a client_perf stat of event webview naming PAGE.
         assertTrue(Game.idleUntil { XbServer.log.any { it.startsWith("api-stat") && "client_perf" in it && "\"event\":\"webview\"" in it && PAGE in it } })
+    }
+
+    @Test
+    fun w8_twoPages() {
+        val other = openPage()
+        val otherView = other.webView!!
+        // Both pages use one callback name and send before any idling; the different codes show
+        // that neither page receives the other's reply.
+        send(view, """{"method":"toast","params":{"text":"first page"},"callback":"cbSame"}""")
+        send(otherView, """{"method":"noSuchMethod","params":{},"callback":"cbSame"}""")
+        assertEquals(0, reply("cbSame")!!["code"].asInt)
+        assertEquals(10, reply("cbSame", otherView)!!["code"].asInt)
+        // A call from the second page must evaluate nothing on the first.
+        val before = shadowOf(view).lastEvaluatedJavascript
+        assertEquals(0, call("toast", """{"text":"second page"}""", page = otherView)!!["code"].asInt)
+        assertEquals(before, shadowOf(view).lastEvaluatedJavascript)
+        // Closing the second page leaves the first one open and answering.
+        send(otherView, """{"method":"close","params":{}}"""); Game.idleUntil(200)
+        assertTrue(other.isFinishing)
+        assertFalse(web.isFinishing)
+        assertEquals(0, call("toast", """{"text":"still open"}""")!!["code"].asInt)
     }
 
     @Test
